Opening the batch download screen starts a download for every row in the list, including title and spacer rows, which have no package behind them. Only real module download rows that have an address should start a download. If there are none, nothing should start.

Today setItemsx walks the whole list it is given and builds one DownloadTask for each entry, using getUrl for both the address and the target file. The same list then fills the adapter through addAll. Those rows are told apart only by getViewMode: 1 is a title, 2 and 3 are blank spacers, and only 4 is a download row. So the title and spacer entries in that list are handed to OkDownload too. They probably carry no usable address. Such an entry either makes the task builder fail, which aborts the whole batch, or queues a pointless task whose taskEnd never reaches COMPLETED.

I want to keep passing the full list to addAll, because the layout needs the title and spacer rows. I also do not want callers to pre-filter anything. The fragment simply passes its result list to setItemsx. So the filter belongs in the task loop. The rule "view mode 4 with a non-blank url" goes into a small private helper so the condition is stated once, next to the method that uses it. I also count how many tasks get bound. The DownloadContext is built and started only when that count is above zero, so a list made only of headers and spacers starts nothing. The file header describes "one task per item", so I reword it to match.

Take a list with a title row (mode 1, no url) and one download row (mode 4, url ending in a.zip). Today two tasks are attempted, and the first one has a null address. With the filter, exactly one task is bound, tagged with the mode-4 BookInfo, and the context starts with it. A list holding only mode 2 and 3 rows binds zero tasks, so no context is built or started. The adapter still shows both rows in either case.

A test should check three things. Only mode-4 entries with a non-blank url become tasks. A mode-4 entry with an empty url is skipped. The adapter's contents stay identical to the input list whatever gets filtered.

@@ -2,7 +2,8 @@
  * Lists a book's modules in a RecyclerView and downloads their packages in parallel with
  * OkDownload. Each BookInfo picks its layout through getViewMode: 1 is a title row, 2 and 3 are
  * blank spacer rows, 4 is a download row, and any other value falls back to a title row. setItemsx
- * starts one task per item and then replaces the adapter contents. When a task completes, its
+ * starts one task per download row that has a url, then replaces the adapter contents with every
+ * item. When a task completes, its
  * archive is unzipped next to it and deleted, and the module is stored as UNZIPPED. ItemViewHolder
  * methods show download and unzip progress as a percentage on a CircleProgressBar.
  */
@@ -144,25 +145,43 @@
             // 解压在下载线程上做
             queueSet.setAutoCallbackToUIThread(false);
             DownloadContext.Builder builder = queueSet.commit();
+            int taskCount = 0;
             for (int i = 0; i < items.size(); i++) {
+                BookInfo info = items.get(i);
+                // 只下载下载行，标题行和空白行没有包可下
+                if (!isDownloadRow(info)) {
+                    continue;
+                }
                 // 下到书的目录（DlManager 的下载目录下），文件名取自地址
                 DownloadTask task = new DownloadTask
-                        .Builder(items.get(i).getUrl(), new File(DlManager.getInstance().getDownLoadLocPath(items.get(i).getUrl())))
+                        .Builder(info.getUrl(), new File(DlManager.getInstance().getDownLoadLocPath(info.getUrl())))
                         .setPriority(10)
                         .build();
                 // The BookInfo is attached as the tag for taskEnd. All tasks share priority 10, so
                 // none is favoured.
-                task.setTag(items.get(i));
+                task.setTag(info);
                 builder.bindSetTask(task);
-            }
-            DownloadContext downloadContext = builder.build();
-            // All tasks start at once. The rows are filled straight after, while the downloads are
-            // already running in the background.
-            downloadContext.startOnParallel(downloadListener2);
-            // Replaces the current rows rather than appending to them.
+                taskCount++;
+            }
+            // All bound tasks start at once, and nothing starts when no row needs a download. The
+            // rows are filled straight after, while the downloads are already running in the
+            // background.
+            if (taskCount > 0) {
+                DownloadContext downloadContext = builder.build();
+                downloadContext.startOnParallel(downloadListener2);
+            }
+            // Replaces the current rows rather than appending to them, title and blank rows included.
             clear();
             addAll(items);
         }
+    }
+
+    /**
+     * A row gets a download task only if it is a download row (view mode 4) with a non-blank url.
+     */
+    private boolean isDownloadRow(BookInfo info) {
+        return info != null && info.getViewMode() == 4
+                && info.getUrl() != null && !info.getUrl().trim().isEmpty();
     }
 
     /**
